The contract transaction details component can only deliver its presenter by writing it into a ContractTransactionDetailsActivity. Nothing else can host this screen, a pane in a wider layout for instance, without repeating the whole wiring by hand. The image loader is fixed too: every presenter gets a brand new one, and whoever builds the component has no say in it.

Make it possible to obtain a fully wired presenter without that activity, and to supply an image loader while building the component. A supplied loader should reach every presenter the component makes, the activity's included. Components built without one must behave as they do today.

The wiring of this screen sits inside a(target), as one nested expression whose result goes straight into target.presenter. The expression itself never touches the target. It reads qb_p, appComponent and a new ImageLoader, and only the assignment at the front needs a ContractTransactionDetailsActivity. So the activity type is demanded by where the result is put, not by how it is made, and that is the whole obstacle to a second host.

The image loader has a similar problem. It appears as new ImageLoader() in the middle of the argument list, while everything else the presenter receives comes from an object passed to the builder. A host that already has a loader it wants to use cannot pass it in. Once other hosts can take the presenter this matters more, because such a host probably has its own ideas about image loading, so I treat both as one piece of work.

I move the construction into a public method, presenter(), which returns the object, and let a(target) do nothing but assign the result. The alternative is an overload of a for each new kind of host, but every one would have to know that host's field, and the component would grow with each screen. Returning the presenter leaves storage to the host. It also leaves one copy of the argument list, so the activity and any other host cannot drift apart.

For the loader I prefer an optional builder method over a parameter on presenter(). A parameter would serve the new hosts but not the activity, since a(target) has no room for it and its signature has to stay. The builder is where the component already receives its sources, and a value held there reaches both paths. The component keeps it in a final field next to qb_p, and its constructor takes a third argument, which is safe because the constructor is private.

The field stays null when nobody supplies a loader, and the choice is made inside presenter(). I could create a default loader in the builder and drop the null check, but then two injections from one component would share a loader where today each gets its own. Nothing here tells me whether a loader holds state, so I keep the present behaviour exactly and say in the field's comment what null means.

Take a component built from an AppComponent and a module, with a(target) called twice. Under the present lines the field receives presenter P1 with loader L1, then P2 with loader L2. Under the new lines it is the same: imageLoader is null, so each call evaluates new ImageLoader(). Now build with a loader L, then call a(target) and presenter(). Today neither the loader nor the second call can be expressed. Afterwards the two results are different presenters, each with its own new model, and both hold L.

Passing null to the new builder method means the same as not calling it, and it also undoes an earlier call. That makes the comment above the build method too broad, because it says a null or skipped argument surfaces there as an IllegalStateException. That remains right for the two required sources only, so I narrow it. A builder with a loader but no module must still fail on the qb_p check, since the loader replaces neither source. The opening comment also speaks of two sources and of injections only, so it has to mention the loader and the other hosts.

Callers keep what they have. ContractTransactionDetailsActivity starts from ContractTransactionDetailsComponent.b(), and that method, a(target) and the existing builder methods keep their signatures. The order in which the arguments are read stays as well, including the two application() calls, one for the model and one for the presenter. What a new host must take care of is lifecycle: it receives a fresh presenter per call, has to hold on to it, and probably has to end it as the activity does with its own. The module it passes must carry its own view. I put both duties in the comment on presenter().

Tests should pin down four things. Two calls of presenter() return different objects. A supplied loader is the very instance handed to presenters from both paths. Without one, or with null, two presenters get two distinct loaders. And a missing module still raises IllegalStateException even when a loader is present. How a test reads the loader back depends on the presenter, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the contract transaction details screen's dependencies. The nested builder gathers the
- * app-wide component and one module and refuses to build unless both are present. The resulting
- * component keeps them in final fields. Each injection then creates a new model and presenter from
- * those two sources, so repeated calls never reuse an earlier presenter.
+ * app-wide component and one module and refuses to build unless both are present; an image loader
+ * may be supplied as well. The resulting component keeps them in final fields. Each injection, and
+ * each request for a presenter by another host, then creates a new model and presenter from those
+ * sources, so repeated calls never reuse an earlier presenter.
  */
 package com.microsoft.clarity.gb;
 
@@ -25,10 +26,17 @@
      */
     private final AppComponent appComponent;
     private final com.microsoft.clarity.qb.p qb_p;
+    /**
+     * Null unless the builder was given one. A given loader goes to every presenter this component
+     * makes; without one, each presenter gets a new ImageLoader.
+     */
+    private final ImageLoader imageLoader;
 
-    private ContractTransactionDetailsComponent(AppComponent appComponent, com.microsoft.clarity.qb.p qb_p) {
+    private ContractTransactionDetailsComponent(AppComponent appComponent, com.microsoft.clarity.qb.p qb_p,
+            ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.qb_p = qb_p;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -36,22 +44,32 @@
     }
 
     /**
-     * Overwrites the target's presenter field directly. application() is read twice, once for the
-     * model and once for the presenter, and a new ImageLoader is made per call.
+     * Overwrites the target's presenter field directly with a new presenter().
      */
     public void a(ContractTransactionDetailsActivity target) {
-        target.presenter = new ContractTransactionDetailsPresenter(
+        target.presenter = presenter();
+    }
+
+    /**
+     * Makes a presenter for whoever hosts the screen, wired to the view of the module given to the
+     * builder, so a host other than the activity has to build with a module carrying its own view.
+     * Every call returns a new presenter with a new model; the host keeps it and ends it with its
+     * own lifecycle. application() is read twice, once for the model and once for the presenter.
+     */
+    public ContractTransactionDetailsPresenter presenter() {
+        return new ContractTransactionDetailsPresenter(
                 qb_p.a(new ContractTransactionDetailsModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 qb_p.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoader != null ? imageLoader : new ImageLoader(),
                 appComponent.c());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.qb.p qb_p;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -67,8 +85,17 @@
         }
 
         /**
-         * The setters accept null without complaint, so a skipped or null argument surfaces only
-         * here, as an IllegalStateException.
+         * Optional: the loader for every presenter of the component. Null, like leaving this call
+         * out, gives each presenter a new ImageLoader.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * The setters accept null without complaint, so a skipped or null AppComponent or module
+         * surfaces only here, as an IllegalStateException. The image loader may stay null.
          */
         public ContractTransactionDetailsComponent b() {
             if (appComponent == null) {
@@ -77,7 +104,7 @@
             if (qb_p == null) {
                 throw new IllegalStateException("com.microsoft.clarity.qb.p must be set");
             }
-            return new ContractTransactionDetailsComponent(appComponent, qb_p);
+            return new ContractTransactionDetailsComponent(appComponent, qb_p, imageLoader);
         }
     }
 }
